The mirror shield reflects projectiles coming from every direction, including ones that hit the player from behind or from the side the shield is not facing. That does not match how a raised shield behaves and makes the item far stronger than intended. Only projectiles in front of the player, judged by where they are looking, should be reflected. Anything else should hit as it does without the shield.

Today the per-tick hook collects live projectiles in the grown bounding box. It keeps those within MIRROR_RADIUS of playerCenter whose normalized velocity points toward the player (aim at or above AIM_THRESHOLD), then sends them back. Nothing in that filter looks at which way the player is facing. An arrow fired into the player's back passes the distance and aim checks exactly as one fired into their face, so it is turned around, re-owned and tagged. The cause is simply that the only angle considered is between the projectile's velocity and the line to the player. The player's own orientation never enters.

I want a second angle check that sits right after the aim check. It compares the player's look vector with the direction from playerCenter out to the projectile. I considered reusing the 3D dirToPlayer vector directly, since it is already computed. A full 3D dot product, though, makes an arrow dropping from above count as "beside" the player whenever they look level, and it makes the result depend on pitch in a way a shield does not. So I flatten both vectors onto the horizontal plane and compare yaw only. The outward direction is the negated x and z of toPlayer. The look vector comes from player.method_5720(). The limit goes into a new constant next to AIM_THRESHOLD, documented the same way as a cosine. At 0 it keeps the front half-space. A projectile exactly beside the player (cosine 0) still passes, and -1 disables the restriction entirely.

The edge cases are the degenerate flattenings. A projectile straight above or below playerCenter has no horizontal offset. A player looking straight up or down has no horizontal look. In both cases normalizing would give a zero vector, so I skip the facing check when either flat vector is shorter than 1.0E-4 and let the projectile through, as today. Nothing else in the loop has to change. Skipped projectiles get no tag, sound, particle or durability cost, so a projectile that moves into the front arc on a later tick can still be reflected. A test should pin down that behind-the-player arrows are left alone, front arrows are still reflected, and the overhead case still reflects.

Take a player at the origin facing +z, so the look is (0, 0, 1), and method_5751 is 1.62, so playerCenter is (0, 0.972, 0). An arrow at (0, 1.0, -1.5) moving (0, 0, 0.5) has toPlayer (0, -0.028, 1.5), dist about 1.5, and aim close to 1. Today it is reflected. With the new check the flat outward direction is (0, 0, -1), facing is -1, and it is skipped. An arrow at (0, 1.0, 1.5) moving (0, 0, -0.5) gives a flat outward direction of (0, 0, 1) and facing 1, so it is reflected exactly as before.

@@ -52,6 +52,15 @@
 	 */
 	@Unique
 	private static final double AIM_THRESHOLD = 0.0D;
+
+	/**
+	 * Cosine limit between the player's horizontal look and the horizontal direction from
+	 * playerCenter out to the projectile. With 0 only the half space in front of the player is
+	 * reflected, like a blocking shield, and a projectile exactly beside the player (cosine 0)
+	 * still passes. -1 lets every direction through.
+	 */
+	@Unique
+	private static final double FRONT_ARC_THRESHOLD = 0.0D;
 
 	@Unique
 	private static final String MIRROR_TAG = "ancestral_mirror_reflected";
@@ -111,6 +120,19 @@
 				continue;
 			}
 
+			// Only projectiles in front of the player are reflected, judged on the horizontal
+			// plane like a blocking shield. One straight above or below, or a player looking
+			// straight up or down, has no horizontal direction to compare and is let through.
+			class_243 look = player.method_5720();
+			class_243 flatLook = new class_243(look.field_1352, 0.0D, look.field_1350);
+			class_243 flatOut = new class_243(-toPlayer.field_1352, 0.0D, -toPlayer.field_1350);
+			if (flatLook.method_1033() > 1.0E-4D && flatOut.method_1033() > 1.0E-4D) {
+				double facing = flatLook.method_1029().method_1026(flatOut.method_1029());
+				if (facing < FRONT_ARC_THRESHOLD) {
+					continue;
+				}
+			}
+
 			class_243 newDir;
 			class_1297 owner = projectile.method_24921();
 			// A missing, non-class_1309 or method_31481 owner sends the entity back along the line
